Every variant branch in the text composable repeats the same preamble: cast the composer, test the low two flag bits and the composer's skip flag, and call the skip method. That check is copied four times, so one branch can easily drift from the others, and the text that actually differs between variants is buried in the boilerplate. The skip rule should be stated once for all variants, each variant should read as just its own text call, and drawing and skipping must stay exactly as they are today for every variant and label.

Today the `s` method declares `L.p_2 composer;` and then switches on `this.variant`. Each of the four arms, meaning cases 0, 1 and 2 and the default, starts with the same three steps. It assigns `composer = (L.p_2) obj`. It tests `(((Number) obj2).intValue() & 3) == 2 && composer.E()`. If that test holds, it calls `composer.S()` and breaks. Otherwise it makes one `J0_2.a` call and breaks. After the switch the method returns `Unit.INSTANCE`. The only real differences between the arms are the arguments to `J0_2.a`: the text, the color, the size, the `K0.k_2.k` argument in the default arm, and the matching integer masks.

The duplication itself is the weakness. The skip condition does not depend on the variant, yet it is written four times. A comment inside case 0 even has to say that "each case" does this, which shows the structure makes the reader check all four copies. If anyone later changes the skip rule, they have to change it four times. Missing one copy would let a single variant behave differently without any warning.

My plan is to do the cast and the skip test once, before the switch. If the test holds, I call `composer.S()` and return `Unit.INSTANCE` straight away. Otherwise the switch runs, and each arm holds only its `J0_2.a` call and a `break`. The variable becomes `L.p_2 composer = (L.p_2) obj;` at its declaration, so it is no longer assigned inside every arm. The comment about skipping moves up to the hoisted check and says "every variant" instead of "each case". The variant 1/2 comment about `v_2.c` and `a.a_2.R(11)`, and the default arm's comment about `concat` and the "Episódio 3" example, stay next to the calls they describe.

I also considered moving the four `J0_2.a` calls into a helper that takes text, color and size. The masks differ per variant (`0`, `384`, `3456`, `196608` and `131070`, `131066`, `131058`, `131034`), and the default arm passes an extra argument in a different position. A helper would have to take all of those values, so it would hide the per-variant differences rather than simplify them. I also considered keeping the check inside the switch with a shared fall-through, but Java case fall-through cannot express "check first, then branch", so an early return is the plainest form.

Behavior must not change, and the order of operations is what makes that true. In the current code, the cast of `obj` happens first in every arm, then the `Number` cast of `obj2`, then `composer.E()` is evaluated only when the bit test holds (short-circuit). The hoisted code keeps exactly that order, and it runs for every variant value because all four arms did the same. A wrong type for `obj` or `obj2` fails at the same point with the same `ClassCastException`. The unusual variants stay the same too. Negative values and values above 2 still reach `default`, as the field comment says, and they still only reach it when drawing is not skipped.

One subtle case is the default arm's `"Continuar de ".concat(this.label)` with a null label. Today, when the skip condition holds, that arm breaks before `concat` runs, so no exception is thrown. When drawing happens, `concat` throws `NullPointerException`. After hoisting, a skip returns before the switch, so `concat` is still never reached, and a draw still reaches `concat` and throws the same way. The existing comment stays accurate.

Two examples. Suppose variant is 2, the label is "1.5x", `obj2` is 0 and `E()` is false. Today case 2 fails the bit test (0 & 3 is 0) and calls `J0_2.a("1.5x", null, v_2.c, a.a_2.R(11), …, composer, 3456, 0, 131058)`. After the change the hoisted test fails the same way, the switch picks case 2, and it makes the identical call. Now suppose variant is 3, the label is "Episódio 3", `obj2` is 6 and `E()` is true. Today 6 & 3 equals 2 and `E()` is true, so the default arm calls `S()` and draws nothing. After the change the hoisted check calls `S()` and returns `Unit.INSTANCE`, and the concat never runs. With `obj2` at 5, 5 & 3 is 1, so both versions draw "Continuar de Episódio 3" with `AppColors.textPrimary`.

Nothing outside this method changes. The constructor `TextComposable(String, int)`, the public `variant` and `label` fields, and the `S2.n_2` implementation all stay the same. The home screen passes variant 3 with a title, and the player overlay passes variant 2 with a scale label. Both compile and render exactly as they do now. No imports are added or removed, because `Unit`, `J0_2`, `v_2` and `AppColors` are all still used.

A test should pin down this behavior for each variant 0, 1, 2 and an out-of-range value such as 3 or -1. With flags whose low bits are 2 and `E()` returning true, the test should assert that `S()` is called and no text call is made. With other flags, it should assert that exactly one text call is made with the expected string. For the out-of-range variant that string is the "Continuar de " prefix. It is also worth one check that a null label on the default path does not throw while skipping.

@@ -28,50 +28,31 @@
     // Each variant draws the label with its own color, size or prefix.
     @Override
     public final Object s(Object obj, Object obj2) {
-        L.p_2 composer;
+        L.p_2 composer = (L.p_2) obj;
+        // Every variant skips drawing, calling composer.S(), when the two low flag bits equal
+        // 2 and composer.E() is true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0:
-                composer = (L.p_2) obj;
-                // Each case skips drawing, calling composer.S(), when the two low flag bits equal
-                // 2 and composer.E() is true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                    break;
-                } else {
-                    J0_2.a(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
+                J0_2.a(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Variant 1 adds only the color v_2.c, while variant 2 adds that color plus
-                    // a.a_2.R(11).
-                    J0_2.a(this.label, null, v_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    break;
-                }
+                // Variant 1 adds only the color v_2.c, while variant 2 adds that color plus
+                // a.a_2.R(11).
+                J0_2.a(this.label, null, v_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                break;
             case 2:
-                composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                    break;
-                } else {
-                    J0_2.a(this.label, null, v_2.c, a.a_2.R(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    break;
-                }
+                J0_2.a(this.label, null, v_2.c, a.a_2.R(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                break;
             default:
-                composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                    break;
-                } else {
-                    // String.concat throws NullPointerException for a null label. For example,
-                    // "Episódio 3" gives "Continuar de Episódio 3".
-                    J0_2.a("Continuar de ".concat(this.label), null, AppColors.textPrimary, 0L, K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    break;
-                }
+                // String.concat throws NullPointerException for a null label. For example,
+                // "Episódio 3" gives "Continuar de Episódio 3".
+                J0_2.a("Continuar de ".concat(this.label), null, AppColors.textPrimary, 0L, K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                break;
         }
 
         return Unit.INSTANCE;
